The payment success dialog does not reliably survive activity recreation. After a payment, the first rotation brings it back, but the reshow clears its own flag, so a second rotation leaves the user on the bare payment page. Nothing in the success path records the state that the instance bundle saves, so after the process is killed the dialog is usually lost too. The dialog text is also built and the exit navigation written in several copies. The dialog should stay up with the same result across any number of recreations until the user dismisses it.

The activity can bring the success dialog back through two separate records. The first lives in the retained view model: showPaymentSuccessDialog sets lastResult and hasPaid, and showPendingPaymentResult in onCreate reshows the dialog when hasPaid is true. The second is the instance bundle: onSaveInstanceState writes paymentStatus and paymentResult, and onRestoreInstanceState rebuilds the dialog when the saved status is 1. Each path has its own copy of the eight-argument setResult call.

The first record breaks by design. showPendingPaymentResult calls showPaymentSuccessDialog, which sets hasPaid to true, and then sets hasPaid back to false on the next line. The comment there says so: the flag ends false while the dialog is showing. A second configuration change therefore finds hasPaid false and the dialog is not shown again. That path also calls paymentDialog.dismiss() on a dialog that setupView has only just built and never shown, so that call does nothing useful.

The second record is never written by the success path. showPaymentSuccessDialog assigns lastResult and hasPaid but not paymentStatus or paymentResult. Unless the view model sets them somewhere else, which still has to be checked, the bundle carries a status of 0, and after the process is killed onRestoreInstanceState has nothing to show. The same method also calls getPlan on paymentResult without checking it, so a saved status of 1 without a saved result would throw.

A concrete run with a result R shows the gap. Today a successful payment leaves lastResult R, hasPaid true and paymentStatus 0. The first rotation keeps the view model, onCreate reshows R, hasPaid ends false, and the restore sees status 0 and does nothing. The second rotation finds hasPaid false and status 0, and the user sits on the web page with no dialog. If the process is killed instead, the bundle holds 0 and the dialog is gone.

My plan is to make one place responsible for putting the dialog on screen. A private renderSuccessDialog fills bankSuccessDialog through the single remaining setResult call and shows paymentDialog only if isShowing() is false. Every path uses it: a fresh result, a recreation that keeps the view model, and a restore from the bundle. The texts cannot drift apart, and calling it twice during one recreation only refreshes the content.

When the dialog is first shown, both records are written at once. showPaymentSuccessDialog sets lastResult and paymentResult to the result, sets paymentStatus to DIALOG_SHOWN and hasPaid to true, then renders. With the new lines, the same run gives lastResult R, paymentResult R, status 1 and hasPaid true. Every rotation finds status 1 and reshows R. After process death the bundle holds 1 and the serialised R, so onRestoreInstanceState shows R as well.

showPendingPaymentResult keeps its public name and signature. It now reshows when either record says the dialog was up, prefers lastResult and falls back to paymentResult, and resets nothing. The state is cleared only when the user actually ends the dialog. I drop the dead dismiss call.

Clearing belongs in one place. Today onSuccessDialogDismissed and the anonymous class's onCancel and onDone each hold the same four lines: build a bundle with closeExploreActvity, call onNavigate to LauncherActivity, and set paymentStatus to 0. I move them into leaveAfterPayment, which navigates first and then clears, the same order as now. Clearing goes through clearSuccessDialogState, which resets paymentStatus to DIALOG_NONE and also hasPaid, because hasPaid now stays true while the dialog is up. Inside the anonymous BillPaymentViewModel I call PaymentActivity.this.leaveAfterPayment() explicitly, so a same-named member of that class can never capture the call. The results themselves are left in place, since other code may still read them.

I considered keeping the two paths separate and only deleting the hasPaid reset. That would fix repeated rotations but not process death, and it would leave two setResult copies to keep in step, so I rejected it. I also considered dropping hasPaid and lastResult in favour of paymentStatus alone. They are view-model fields that other code may rely on, so I keep writing them as before.

onCreate runs before onRestoreInstanceState. When the view model survives, showPendingPaymentResult has already shown the dialog, and the restore then overwrites paymentStatus and paymentResult with the values that same view model saved. The restore renders only if the status is DIALOG_SHOWN and the dialog is not already showing, which avoids a second setResult. In that branch the view model is probably new, so I also rebuild lastResult and hasPaid from the bundle, which keeps both records in step for the next recreation.

A null result now has a defined outcome. renderSuccessDialog treats null as nothing to show: it clears the state and returns instead of failing in getPlan, so a status of 1 saved without a result simply leaves the page as it is. In showPaymentSuccessDialog I set hasPaid before rendering. The live-data path never passes null, because the event content has already been checked, so nothing changes there, but the null case no longer leaves hasPaid true after the state has been cleared.

onDestroy already removes the dismiss listener before dismissing on teardown. This matters even more now: the teardown dismissal must neither navigate nor clear the state that the next recreation needs, and I say so in its comment. The bundle keys become constants with exactly the strings "dialogShowType" and "checkPaymentRspModel", so saved state keeps its format. DIALOG_SHOWN is 1 and DIALOG_NONE is 0, matching the values the restore already tests and the dismissal already writes. The comments on the class, the fields, setupView and onCreate are updated to match.

Callers that start this screen by navigating to it with a bundle see no difference. The intent extras, the URL and the JavaScript interface stay as they are, and the only change in behaviour is that the dialog now persists.

A test should pin down four things. A payment followed by two recreations with a retained view model shows the dialog after each one. A recreation with a fresh view model and a bundle holding status 1 and a result shows it once, not twice. Dismissing, cancelling or pressing done leaves paymentStatus 0 and hasPaid false, so a following restore shows nothing. A bundle with status 1 and no result does not crash and leaves the dialog hidden.

@@ -3,9 +3,10 @@
  * setupView builds the page URL from intent extras and view-model values, exposes
  * PaymentJsInterface to the page as ANDROID_APP, and prepares the dialog with its
  * BillPaymentViewModel. The page's success callbacks call requestPayment, and the payment-result
- * live data then fills and shows the dialog. Dialog state lives in the view model, and
- * paymentStatus and paymentResult are also saved in the instance bundle so the dialog can be shown
- * again after recreation.
+ * live data then fills and shows the dialog. Once shown, the dialog's state is kept both in the
+ * view model and in the instance bundle, so every recreation shows it again with the same result,
+ * whether or not the view model survives, until the dialog is dismissed or one of its buttons is
+ * used.
  */
 package com.norretra.ios.view.ui.activity;
 
@@ -42,9 +43,21 @@
      */
     private Dialog paymentDialog;
     /**
-     * Backs the dialog's layout; setResult must fill it before each paymentDialog.show.
+     * Backs the dialog's layout. Only renderSuccessDialog fills it with setResult and shows
+     * paymentDialog, so every path shows the same texts.
      */
     private BillPaymentViewModel bankSuccessDialog;
+    /**
+     * paymentStatus value while the success dialog is up. Leaving the dialog puts it back to
+     * DIALOG_NONE.
+     */
+    private static final int DIALOG_SHOWN=1;
+    private static final int DIALOG_NONE=0;
+    /**
+     * Instance bundle keys for paymentStatus and paymentResult.
+     */
+    private static final String KEY_DIALOG_SHOW_TYPE="dialogShowType";
+    private static final String KEY_PAYMENT_RESULT="checkPaymentRspModel";
     public class PaymentJsInterface {
 
         @JavascriptInterface
@@ -102,15 +115,31 @@
     }
 
     /**
-     * Any dismissal returns to LauncherActivity with closeExploreActvity set. It also resets
-     * paymentStatus to 0, so a later state restore, which shows the dialog only at 1, does not
-     * show it again.
+     * Any dismissal ends the payment screen through leaveAfterPayment.
      */
     private void onSuccessDialogDismissed(DialogInterface d){
+        leaveAfterPayment();
+    }
+
+    /**
+     * The single exit shared by a dismissal and the dialog's cancel and done buttons. It returns
+     * to LauncherActivity with closeExploreActvity set and then clears the dialog state, so
+     * neither a state restore nor showPendingPaymentResult shows the dialog again.
+     */
+    private void leaveAfterPayment(){
         Bundle bundle = new Bundle();
         bundle.putBoolean("closeExploreActvity", true);
         onNavigate(LauncherActivity.class, true, true, bundle);
-        viewModel.paymentStatus=0;
+        clearSuccessDialogState();
+    }
+
+    /**
+     * Resets both records of a shown dialog: paymentStatus for the bundle path and hasPaid for
+     * the retained view model path. The results themselves are left as they are.
+     */
+    private void clearSuccessDialogState(){
+        viewModel.paymentStatus=DIALOG_NONE;
+        viewModel.hasPaid=false;
     }
 
     private void observeLanguage(){
@@ -168,23 +197,17 @@
         }
         paymentDialog=new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar);
 
-        // onCancel and onDone do the same as onSuccessDialogDismissed: they go to LauncherActivity
-        // and reset paymentStatus.
+        // onCancel and onDone end the screen the same way a dismissal does, through
+        // leaveAfterPayment.
         bankSuccessDialog=new BillPaymentViewModel(getContext()){
             @Override
             protected void onCancel() {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("closeExploreActvity", true);
-                onNavigate(LauncherActivity.class, true, true, bundle);
-                viewModel.paymentStatus=0;
+                PaymentActivity.this.leaveAfterPayment();
             }
 
             @Override
             protected void onDone() {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("closeExploreActvity", true);
-                onNavigate(LauncherActivity.class, true, true, bundle);
-                viewModel.paymentStatus=0;
+                PaymentActivity.this.leaveAfterPayment();
             }
         };
         // Inflated with no parent because the root becomes the dialog's whole content view.
@@ -217,20 +240,40 @@
         return BankPaymentViewModel.class;
     }
 
+    /**
+     * Shows the success dialog again after a recreation that kept the view model. Either record
+     * of a shown dialog is enough. Nothing is reset here, so the dialog also comes back after any
+     * later recreation, until leaveAfterPayment clears the state.
+     */
     public void showPendingPaymentResult(){
-            // hasPaid is only set by showPaymentSuccessDialog. Here the dialog is reshown with
-            // lastResult; that call sets the flag to true, and the line after resets it, so it
-            // ends false while the dialog is showing.
-            if(viewModel.hasPaid){
-                paymentDialog.dismiss();
-                showPaymentSuccessDialog(viewModel.lastResult);
-                viewModel.hasPaid=false;
+            if(viewModel.paymentStatus==DIALOG_SHOWN||viewModel.hasPaid){
+                // lastResult is preferred; paymentResult covers a status set without it.
+                CheckPaymentRspModel result=viewModel.lastResult!=null?viewModel.lastResult:viewModel.paymentResult;
+                renderSuccessDialog(result);
             }
     }
 
     public void showPaymentSuccessDialog(CheckPaymentRspModel paymentRspModel){
-            // Stores the result so showPendingPaymentResult can show the same data again.
+            // Records the result for both ways back: lastResult and hasPaid for a recreation that
+            // keeps the view model, paymentStatus and paymentResult for the instance bundle when
+            // it does not.
             viewModel.lastResult=paymentRspModel;
+            viewModel.paymentResult=paymentRspModel;
+            viewModel.paymentStatus=DIALOG_SHOWN;
+            viewModel.hasPaid=true;
+            renderSuccessDialog(paymentRspModel);
+    }
+
+    /**
+     * Fills bankSuccessDialog from the result and shows paymentDialog unless it is already up,
+     * so a second call during the same recreation only refreshes the texts. Without a result
+     * there is nothing to show, and the state is cleared rather than failing on getPlan.
+     */
+    private void renderSuccessDialog(CheckPaymentRspModel paymentRspModel){
+            if(paymentRspModel==null){
+                clearSuccessDialogState();
+                return;
+            }
             bankSuccessDialog.setResult(
                     true,
                     paymentRspModel.getPlan(),
@@ -241,8 +284,9 @@
                     null,
                     getStringRes(R.string.show_bill)
             );
-            paymentDialog.show();
-            viewModel.hasPaid=true;
+            if(!paymentDialog.isShowing()){
+                paymentDialog.show();
+            }
     }
 
     @Override
@@ -252,7 +296,8 @@
         super.onCreate(savedInstanceState);
 
         // Must run before showPendingPaymentResult, which uses the paymentDialog and
-        // bankSuccessDialog that setupView creates.
+        // bankSuccessDialog that setupView creates. onRestoreInstanceState runs after this and
+        // only shows the dialog when this call has not.
         setupView();
         showPendingPaymentResult();
         FireBaseEventUtils.fireScreenEvent(getActivity(),"payment");
@@ -262,37 +307,32 @@
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // getInt yields 0 when the key is absent, so the dialog is reshown only if 1 was saved.
-        viewModel.paymentStatus=savedInstanceState.getInt("dialogShowType");
-        viewModel.paymentResult=(CheckPaymentRspModel)savedInstanceState.getSerializable("checkPaymentRspModel");
-        if(viewModel.paymentStatus==1) {
-            // Rebuilds the dialog from paymentResult, the value saved in the bundle, not from
-            // lastResult.
-            bankSuccessDialog.setResult(
-                    true,
-                    viewModel.paymentResult.getPlan(),
-                    getStringRes(R.string.your_payment_has_been_processed_successfully),
-                    getStringRes(R.string.membership_fees_are_billed),
-                    viewModel.userSessionManager.getIsPaidWithApple(),
-                    false,
-                    null,
-                    getStringRes(R.string.show_bill)
-            );
-            paymentDialog.show();
+        viewModel.paymentStatus=savedInstanceState.getInt(KEY_DIALOG_SHOW_TYPE);
+        viewModel.paymentResult=(CheckPaymentRspModel)savedInstanceState.getSerializable(KEY_PAYMENT_RESULT);
+        // onCreate has already run showPendingPaymentResult; if that put the dialog up from a
+        // retained view model, there is nothing left to do.
+        if(viewModel.paymentStatus==DIALOG_SHOWN&&!paymentDialog.isShowing()) {
+            // The view model is probably new here, so the retained-path records are rebuilt from
+            // the bundle as well, keeping both in step for the next recreation.
+            viewModel.lastResult=viewModel.paymentResult;
+            viewModel.hasPaid=true;
+            renderSuccessDialog(viewModel.paymentResult);
         }
     }
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("dialogShowType",viewModel.paymentStatus);
-        outState.putSerializable("checkPaymentRspModel",viewModel.paymentResult);
+        outState.putInt(KEY_DIALOG_SHOW_TYPE,viewModel.paymentStatus);
+        outState.putSerializable(KEY_PAYMENT_RESULT,viewModel.paymentResult);
     }
 
     @Override
     protected void onDestroy() {
         if(paymentDialog!=null){
-            // The listener is removed first so that dismissing on teardown does not trigger the
-            // navigation to LauncherActivity.
+            // The listener is removed first so that dismissing on teardown neither triggers the
+            // navigation to LauncherActivity nor clears the dialog state, which the next
+            // recreation needs to show the dialog again.
             paymentDialog.setOnDismissListener(null);
             paymentDialog.dismiss();
         }
